The results screen is checked with only one saved score, 45, which reaches every medal up to 40. Nothing shows that a lower score gets fewer medals, or none. A score of 1, a middling 12, or a 35 that only partly fills the second row could all draw the full set and the suite would still pass. I want the results checks to cover several saved records with smaller scores. Each should confirm the decoded level and score, the medal pixels in both rows, and that FIRE still returns to the menu.

Today the results test stores "21245" and chooses entry 2. It checks that the results canvas is current and that level 12 and score 45 were decoded. It then paints the canvas into an off-screen image and counts pixels of colour 0xdcb400 on two rows, height / 2 + 10 and height / 2 + 40. The expected counts are 120 and 60, with the comment that medals are 30 pixels wide and that 45 crosses 2, 5, 10 and 15 in the first row and 30 and 40 in the second.

The weakness is that 45 is the only score ever painted. It reaches every threshold the comment names. So the test cannot tell a screen that awards medals by score from one that always draws the same six. A screen that drew every medal, or ignored the saved score when painting, would give 120 and 60 all the same. The lower half of the medal rule, where the score stops short of a threshold, is never exercised.

The thresholds up to 45 follow from the comment itself. If there were a threshold at 20 or 25 in either row, 45 would cross it too, and the counts would be higher than 120 or 60. So below 45 the thresholds are exactly 2, 5, 10, 15, 30 and 40. I pick scores that sit clearly between thresholds, so the test does not depend on whether "crosses" means reaching or passing a value. Score 1 is below 2, giving 0 and 0. Score 12 reaches 2, 5 and 10 but not 15, giving 90 in the first row and 0 in the second. Score 35 fills the first row with 120 and reaches only 30 in the second, giving 30.

For example, "10301" decodes to level 3 and score 1 and should paint no medal pixels on either row. "20935" decodes to level 9 and score 35 and should give 120 and 30. The record layout of type, two-digit level and two-digit score is the same one the existing tests use. The levels should come back as 3, 4 and 9 for "10301", "30412" and "20935". I do not assert the aircraft type, since the existing results test does not claim Results touches it.

I write this as a new test that loops over a small table, in the same style as the key table in the new-mission test. Each iteration stores the record, chooses 2, checks the canvas identity, level and score, paints, and counts both rows. It then presses FIRE and checks the menu is current again. The return to the menu also keeps the next choose(2) meaningful, because every round starts from the menu as the first round does. Messages carry the saved string so a failing round is easy to spot.

Painting the canvas needs an image of the canvas's own size and a reflective call to paint with a Graphics. That is two lines of plumbing in the existing test that the new one would repeat. I move them into a small static helper beside medalPixels that takes the Displayable and returns the painted Image. The existing results test then calls it. Its width variable is no longer needed, so only height stays, and its assertions are unchanged. I considered a helper covering the whole store, choose and assert round. But the existing test checks specific values inline and reads best as it is, so the helper only covers painting.

The file's opening comment describes what Continue and Results decode. I add a sentence saying that Results paints one 30-pixel medal for each threshold the saved score reaches. The header then states the rule both results tests now pin down. No other test changes, and no existing check is loosened.

What the new test pins down is that the number of medals follows the saved score. A score of 1 shows none, 12 shows three in the first row only, and 35 shows the full first row and one medal in the second. Level and score are still decoded from each record, and FIRE leaves the results screen for the menu every time.

@@ -1,7 +1,8 @@
 /*
  * Exercises each main-menu entry by index through Phone.choose: 0 New mission, 1 Continue, 2
  * Results, 3 Sound, 4 Help, 5 About. Saved progress is one record read as aircraft type, two-digit
- * level and two-digit score; Continue and Results decode it, and New mission deletes it.
+ * level and two-digit score; Continue and Results decode it, and New mission deletes it. Results
+ * paints one 30-pixel medal for each threshold the saved score reaches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,16 +89,22 @@
     assertEquals(45, game.allwin);
 
     // Medals are 30 pixels wide: 45 crosses 2, 5, 10, 15 in the first row, 30 and 40 in the second.
-    int width = results.getWidth(), height = results.getHeight();
+    int height = results.getHeight();
     // The results canvas paints into an off-screen image so its pixels can be counted; FIRE then
     // returns to the menu.
-    Image shot = Image.createImage(width, height);
-    results.getClass().getMethod("paint", Graphics.class).invoke(results, shot.getGraphics());
+    Image shot = paintResults(results);
     assertEquals(120, medalPixels(shot, height / 2 + 10));
     assertEquals(60, medalPixels(shot, height / 2 + 40));
 
     Phone.press(Phone.FIRE);
     assertTrue(Phone.current() == Aerostar.getMenu(game));
+  }
+
+  /** Paints the results canvas into an off-screen image of its own size so pixels can be counted. */
+  static Image paintResults(Displayable results) throws Exception {
+    Image shot = Image.createImage(results.getWidth(), results.getHeight());
+    results.getClass().getMethod("paint", Graphics.class).invoke(results, shot.getGraphics());
+    return shot;
   }
 
   /**
@@ -109,6 +116,31 @@
     int count = 0;
     for (int pixel : line) if ((pixel & 0xffffff) == 0xdcb400) count++;
     return count;
+  }
+
+  @Test
+  public void resultsAwardOnlyTheMedalsTheScoreReaches() throws Exception {
+    // Lower scores paint fewer medals: 1 reaches none, 12 reaches 2, 5 and 10, and 35 fills the
+    // first row and reaches only 30 in the second.
+    String[] saved = {"10301", "30412", "20935"};
+    int[] levels = {3, 4, 9};
+    int[] scores = {1, 12, 35};
+    int[] firstRow = {0, 90, 120};
+    int[] secondRow = {0, 0, 30};
+    for (int i = 0; i < saved.length; i++) {
+      Phone.store(Phone.levels(), saved[i]);
+      Phone.choose(2);
+      Displayable results = Phone.current();
+      assertTrue(results == Aerostar.getResultsScreen(game));
+      assertEquals("level of " + saved[i], levels[i], game.level);
+      assertEquals("score of " + saved[i], scores[i], game.allwin);
+      int height = results.getHeight();
+      Image shot = paintResults(results);
+      assertEquals("first row of " + saved[i], firstRow[i], medalPixels(shot, height / 2 + 10));
+      assertEquals("second row of " + saved[i], secondRow[i], medalPixels(shot, height / 2 + 40));
+      Phone.press(Phone.FIRE);
+      assertTrue(Phone.current() == Aerostar.getMenu(game));
+    }
   }
 
   @Test
